The marker's zoom loupe misbehaves when it is opened and closed quickly. If the finger is lifted while the zoom is still growing, the close animation first snaps the zoom to full size and then shrinks it over the full duration, which shows up as a visible flicker. The reverse case snaps too. After a close, the zoom container also stays VISIBLE at scale zero indefinitely, so it keeps taking part in drawing and invalidation. The zoom should continue smoothly from wherever it is when the state changes, and it should be properly hidden once it has closed.

Today `setMoved` starts a fresh `ScaleAnimation` whenever the moved state flips. Opening always runs from 0 to 1 and closing always from 1 to 0, each over 300 ms, with fill-after so the end scale sticks. The comment above the method even points out the catch: after closing, the container is still VISIBLE and is only held at scale 0 by the fill-after transformation.

Two problems follow from this. The first is interruption. The touch listener calls `setMoved(true)` on a grab and `setMoved(false)` on release, so a short tap or a quick nudge easily lands in the middle of an animation. A close that arrives while the open is still running begins at scale 1, not at the partial size the user is actually seeing. The loupe jumps to full size and then takes the whole 300 ms to shrink. The opposite case, reopening during a close, jumps from the partial size back to 0.

The second problem is the leftover state after a close. A VISIBLE child with a permanent fill-after animation is still walked on every draw pass, and its transformation is applied every time. Because `invalidate()` on this view forwards to `zoomView`, every redraw of the marker also invalidates a zoom that nobody can see. The zoom view probably samples the background face bitmap in its drawing, so that work is wasted.

To fix the jump I need the scale the container is showing at the moment the state changes. The old-style view animation does not expose that value directly, but everything needed to compute it is available. `getStartTime()` gives the start time, or `Animation.START_ON_FIRST_FRAME` if the animation has not been drawn yet. `getDuration()` and `getInterpolator()` cover the rest. `AnimationUtils.currentAnimationTimeMillis()` is the clock the framework itself uses when it steps animations. Together with the from and to values I remember when starting an animation, I can rebuild the current scale as from + (to − from) × interpolated fraction, with the raw fraction clamped to [0, 1].

One alternative would be to call `getTransformation` on the running animation and read the scale back out of the matrix. That advances the animation's internal state as a side effect, though, and decomposing a matrix is clumsier than simply keeping the two endpoints. Switching to property animators or `setScaleX` is another option, but it would change the animation framework the whole class relies on (rotation uses the same view-animation style). That change is much larger than this problem calls for.

Some edge cases come up in computing the scale. If no zoom animation has been started yet, I fall back to the settled value the caller passes in: 0 when opening, 1 when closing, which matches today's behaviour exactly. If the animation has ended, the scale is its target. If it was started but never drawn, for example while the view is off screen, the start time is still `START_ON_FIRST_FRAME`, and the scale the user sees is still its from value. I null-check the interpolator even though it is already filled in when the animation is constructed. If it is missing, I use the linear fraction.

The remaining duration should shrink with the distance left, so reversing halfway does not drag on. I scale the 300 ms by |to − from|. A full open or close still takes exactly 300 ms, the same as now. When from equals to, the duration is 0. The animation then simply ends on the next frame, and that end is still reported.

For hiding, I attach an `AnimationListener` to every zoom animation and remember the latest one in a field. When a close finishes, I clear the animation and set the container INVISIBLE. I use INVISIBLE and not GONE so the layout does not shift. `getMarkCenter` depends on `markerImage.getTop()`, and the marker coordinates computed from it must not move just because the zoom closed. The next open already sets the container VISIBLE before starting, so nothing else needs to change on that path.

The listener must not hide a zoom that has since been reopened. `startAnimation` replaces the running animation, and depending on the platform version the replaced one may or may not report its end. So the hiding only happens while the finished animation is still the current one and `moved` is false. `onAnimationEnd` is delivered during drawing, and changing visibility in the middle of a draw pass is risky, so I post the work to the container and check the same condition again when it runs. The hide step calls `clearAnimation()` before nulling the field. If that call reports an end once more, the extra posted runnable finds the field null and does nothing.

There is also the case where the view is detached in the middle of a close. The animation then never finishes, and the container would stay VISIBLE with a stale fill-after. I override `onDetachedFromWindow` to finish the close immediately when `moved` is false and a zoom animation is still held. An open that is cut short by detaching is left alone. Its fill-after keeps the container shown, as it does today.

I pull the 300 ms duration and the 0.5 / 0.85 pivot values into constants because both directions now go through one helper. The pivot types stay RELATIVE_TO_SELF horizontally and RELATIVE_TO_PARENT vertically, exactly as before. The method comment on `setMoved` has to be rewritten because its claim that the zoom stays VISIBLE after closing will no longer be true. The class header only says that `setMoved` opens or closes the zoom, which remains accurate.

Here is an example with a close arriving 150 ms into an open. Today the close animation runs 1 → 0 over 300 ms, so the loupe flashes from roughly half size to full size and then shrinks. With the new code, the raw fraction is 150/300 = 0.5. The default accelerate-decelerate interpolator maps 0.5 to cos(1.5π)/2 + 0.5 = 0.5, so the current scale is 0.5. The close then runs 0.5 → 0 over round(300 × 0.5) = 150 ms, and when it ends the container becomes INVISIBLE.

Another example is a close that runs to completion undisturbed. Today the container ends VISIBLE at scale 0 and stays that way. With the new code the same 1 → 0 animation plays over 300 ms, and afterwards the container is INVISIBLE with no animation attached. A later `setMoved(true)` sees an empty animation field, starts from the settled value 0, makes the container VISIBLE and grows it over the full 300 ms, just as it does now.

A test should pin down several things. A full open and a full close keep the 300 ms duration and the same pivots. A reversal mid-animation starts from the interpolated scale, with a proportionally shorter duration. After a completed close the container is INVISIBLE and has no animation. A close immediately followed by an open never ends with the container hidden. Repeated calls with an unchanged state still start nothing, because the two guards in `setMoved` stay exactly as they are.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -25,11 +27,19 @@
 import old.amanoapp.oldage.R;
 
 public class MarkerView extends LinearLayout implements MarkerHost {
+	private static final int ZOOM_DURATION = 300;
+	private static final float ZOOM_PIVOT_X = 0.5f;
+	private static final float ZOOM_PIVOT_Y = 0.85f;
+
 	private final ZoomView zoomView;
 	private final ImageView markerImage;
 	private final ImageView zoomImage;
 
 	private boolean moved;
+
+	private Animation zoomAnimation;
+	private float zoomFrom;
+	private float zoomTo;
 
 	float angle;
 
@@ -98,28 +108,90 @@
 
 	/**
 	 * Animates only when the state changes. The scale pivots at the container's middle and 85%
-	 * down the parent, and fill-after keeps the zoom at scale 0 after closing even though it stays
-	 * VISIBLE.
+	 * down the parent. A change that arrives while the previous animation still runs starts from
+	 * the scale reached so far, and its duration shrinks with the distance left. Once a close has
+	 * finished, the zoom is made INVISIBLE and its animation is cleared.
 	 */
 	public void setMoved(boolean moved) {
 		if (moved && !this.moved) {
+			float from = currentZoomScale(0f);
 			zoomContainer.setVisibility(VISIBLE);
-
-			ScaleAnimation anim = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_PARENT, 0.85f);
-			anim.setFillAfter(true);
-			anim.setDuration(300);
-
-			zoomContainer.startAnimation(anim);
-
+			startZoom(from, 1f);
 		} else if (this.moved && !moved) {
-			ScaleAnimation anim = new ScaleAnimation(1, 0, 1, 0,
-					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_PARENT, 0.85f);
-			anim.setFillAfter(true);
-			anim.setDuration(300);
-
-			zoomContainer.startAnimation(anim);
+			startZoom(currentZoomScale(1f), 0f);
 		}
 		this.moved = moved;
+	}
+
+	/**
+	 * The scale the zoom container shows right now, worked out from the running animation's
+	 * start time and interpolator; settled is returned when no zoom animation was started yet.
+	 */
+	private float currentZoomScale(float settled) {
+		Animation anim = zoomAnimation;
+		if (anim == null) {
+			return settled;
+		}
+		if (anim.hasEnded()) {
+			return zoomTo;
+		}
+		long start = anim.getStartTime();
+		if (start == Animation.START_ON_FIRST_FRAME) {
+			return zoomFrom;
+		}
+		long duration = anim.getDuration();
+		float fraction = duration > 0
+				? (AnimationUtils.currentAnimationTimeMillis() - start) / (float) duration
+				: 1f;
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		Interpolator interpolator = anim.getInterpolator();
+		if (interpolator != null) {
+			fraction = interpolator.getInterpolation(fraction);
+		}
+		return zoomFrom + (zoomTo - zoomFrom) * fraction;
+	}
+
+	private void startZoom(float from, float to) {
+		final ScaleAnimation anim = new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, ZOOM_PIVOT_X, Animation.RELATIVE_TO_PARENT, ZOOM_PIVOT_Y);
+		anim.setFillAfter(true);
+		anim.setDuration(Math.round(ZOOM_DURATION * Math.abs(to - from)));
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (zoomAnimation != anim || moved) {
+					return;
+				}
+				// visibility is changed outside the draw pass that reports the end
+				zoomContainer.post(new Runnable() {
+					@Override
+					public void run() {
+						if (zoomAnimation == anim && !moved) {
+							finishClosedZoom();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+
+		zoomAnimation = anim;
+		zoomFrom = from;
+		zoomTo = to;
+		zoomContainer.startAnimation(anim);
+	}
+
+	private void finishClosedZoom() {
+		zoomContainer.clearAnimation();
+		zoomAnimation = null;
+		zoomContainer.setVisibility(INVISIBLE);
 	}
 
 	/**
@@ -146,6 +218,17 @@
 		return rotAnimation;
 	}
 
+	/**
+	 * A close cut short by detaching would never finish, so the zoom is hidden right away.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (!moved && zoomAnimation != null) {
+			finishClosedZoom();
+		}
+	}
+
 	@Override
 	public Bitmap getBackgroundFace() {
 		return ((MarkerHost) getParent()).getBackgroundFace();
